The auto-lock switch can end up showing the opposite of what the lock is doing. A failed set command simply inverts whatever the switch shows, so a query answer that lands while the command is waiting, or a reply that arrives after the five-second timeout, leaves it wrong. After any failure the switch should show the state the lock last reported, and after a timeout the lock should be asked again. On and off should follow the same rules, taps should be ignored while a command is waiting, and leaving the screen should end the wait without touching other delayed work.

The screen shows one value, isSwitchOn, and that value does two jobs. It is what the user sees, and it is also the only memory of what the lock was doing before the tap. A tap overwrites it with the wanted state, and setAutoUpdateSuccess(false) recovers the old state by inverting it. The comment there admits the condition: the inversion is right only because each tap flips the switch exactly once before the command goes out. Nothing enforces that, and several paths break it.

The first is the query observer. It closes the loading indicator and writes its result straight into isSwitchOn, whether or not a set command is waiting. Say the lock is off and the user taps on: isSwitchOn goes from false to true. A query answer of false then arrives and puts it back to false. If the lock now refuses the command, the failure branch computes !false and shows true. The lock is off, the switch says on, and the toast says the setting failed.

The same sequence with an accepted command is also wrong today. The success path changes nothing on the switch, because it assumes the tap has already put the right value there. After the query answer has overwritten it with false, a reply of true leaves the screen on off although the lock has just agreed to turn on.

The second path is the late reply. After 5 * 1000L milliseconds the runnable calls setAutoUpdateSuccess(false), and the switch goes back from true to false. If the real reply arrives afterwards and is false, the observer calls the same function again and inverts once more, so the switch shows true for a command that was refused. If the late reply is true, the switch stays at false while the lock is on. One command is settled twice and nothing notices.

The cause is that there is no record of either the known state or the outstanding request. So I hold both. confirmedSwitchOn is the state the device last reported or accepted, and it starts from the same cached autoLockStatus == 0 test that seeds the switch today. pendingSwitchOn is the state asked for by the command still waiting, and it is null when there is none. isSwitchOn then becomes only what is drawn.

A smaller repair would be to save the old value in a local variable at tap time and restore it on failure. That fixes the inversion but not the late reply, which would still be treated as settling something, and it would ignore a newer report that came in during the wait. Dropping the optimistic update and waiting for the lock would also work, but the immediate response to a tap is a deliberate choice in this code and I want to keep it.

With the two values, settling is short. setAutoUpdateSuccess returns at once when pendingSwitchOn is null, so a second settlement of the same command does nothing. Otherwise it clears the pending value and cancels the timeout, then either takes the requested state as confirmed or shows the toast. In both cases it ends by drawing confirmedSwitchOn. In the first example the refused command now ends with false on the screen, and the accepted one ends with true.

The query observer always records a non-null answer, because it is the newest thing the lock has said. While a command waits it stops there: the switch keeps the requested state and the loading indicator stays up until the command is settled. With nothing waiting it closes the indicator and draws the confirmed value. A null answer still closes the indicator in that case and leaves the switch where it was, since the confirmed value is already on display.

A timeout differs from a refusal. Silence does not tell me whether the lock took the command, so putting back the earlier state is only a guess. The runnable therefore sends a query after reporting failure, provided the link is still up. If the lock did turn on and only the reply was late, the user sees the failure toast, then the switch moves to on when the answer arrives. That is slightly odd to watch, but it ends on the truth. If the link is down, the query made when the link becomes ready again probably covers it.

Ignoring taps while a command waits is what makes this bookkeeping sound. A set reply is only a Boolean, with no hint of which command it answers, so two outstanding commands could not be told apart. The wait is bounded by the same five seconds, and the loading indicator is up during it. One ambiguity remains: a reply to a timed-out command that arrives after the user has tapped again is taken as the answer to the new one. Resolving that needs an identifier in the exchange with the lock, which is outside this screen.

That rule also makes removeAllRunnable unnecessary. It is there to stop an earlier timeout from reverting a newer tap, but no newer command can start before the earlier one is settled, and settling removes its runnable. By its name the call clears everything queued through HandlerUtil, which probably includes delayed work of other screens, so I am glad to see it go.

The two click listeners are near copies, and the rules would have to be written twice. I move them into requestSwitch, which takes the wanted state. The not-connected check comes first as before, and the two log messages for a tap on the current state survive. The off listener also sets isLoadingProgress() to true, which the on listener does not. Both directions reach showProgressLoading() in doSetSecurityCommand, so I let off behave as on does. The base class probably ties that flag to the same indicator, but this has to be checked.

Leaving the screen needs care as well. The timeout calls getString and shows a toast, and getString throws on a fragment that is no longer attached. Nothing in the present timeout guards against that. When the view is destroyed with a command outstanding, I remove the runnable, forget the request and close the indicator, because neither the reply nor the timeout would do so any more. Setting up the view again probably queries the lock when connected, so the outcome is picked up there; the order of those base-class calls is worth confirming.

Tests should pin down the sequences rather than the single steps. Starting from off: tap on, query answer false, reply false must end at off, and the same with reply true must end at on. Tap on, timeout, then a late false must leave the switch at off with one toast, and a query must have been sent. A second tap during the wait must send nothing. Finally, destroying the view during the wait must leave no timeout to fire.

@@ -2,9 +2,10 @@
  * Shows one on/off lock setting and keeps it in step with the device over Bluetooth LE. initData
  * takes the activity-scoped home view model, sets the toggle's icons and first state, then either
  * raises the home model's not-connected flag or sends a query. Observers feed query and set
- * results back into the binding's isSwitchOn. A tap flips the switch at once, sends the set
- * command and arms a five-second timeout. The reply or the timeout goes through
- * setAutoUpdateSuccess, which cancels the timeout and, on failure, flips the switch back.
+ * results back into the binding's isSwitchOn. A tap shows the requested state at once, sends the
+ * set command and arms a five-second timeout; further taps are ignored until it is settled. The
+ * reply or the timeout goes through setAutoUpdateSuccess, which cancels the timeout and, on
+ * failure, puts back the last confirmed state. A timeout also queries the device again.
  */
 package com.briririo.smarthome.compaegis.settings
 
@@ -25,6 +26,14 @@
     private lateinit var mAegisHomeViewModel: AegisHomeViewModel
     private var binding: FragmentAegisSecuritySettingBinding? = null
     /**
+     * The state the device last reported or accepted; until then, the one from the cached detail.
+     */
+    private var confirmedSwitchOn = false
+    /**
+     * The state asked for by the set command that still waits for its reply, null when none does.
+     */
+    private var pendingSwitchOn: Boolean? = null
+    /**
      * Scoped to this fragment, so this view model and its parser registration last until the
      * fragment's view model store is cleared.
      */
@@ -52,7 +61,8 @@
         mViewModel.mAegisVersion = mAegisHomeViewModel.getAegisVersion()
         // This is the first state before the device answers: on when the cached detail reports
         // autoLockStatus 0; a null cache gives false.
-        binding?.isSwitchOn = mAegisHomeViewModel.aegisDetailResp?.autoLockStatus == 0
+        confirmedSwitchOn = mAegisHomeViewModel.aegisDetailResp?.autoLockStatus == 0
+        binding?.isSwitchOn = confirmedSwitchOn
         handleClick()
         observe()
         if (!BleConnectHelper.getInstance().isConnected()) {
@@ -64,6 +74,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout needs an attached fragment for its toast, so the wait ends with the view.
+        if (pendingSwitchOn != null) {
+            HandlerUtil.removeRunnable(setAutoUpdateHandler)
+            pendingSwitchOn = null
+            closeProgressLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun observe() {
         mViewModel.updateSetSecurityRespMD.observe(this, Observer  {
             closeProgressLoading()
@@ -79,9 +99,14 @@
         })
         // 查询自动上锁状态结果
         mViewModel.updateQuerySecurityRespMD.observe(this,Observer {
-            closeProgressLoading()
-            if (it==null)return@Observer
-            binding?.isSwitchOn = it
+            if (it != null) {
+                confirmedSwitchOn = it
+            }
+            // While a set command waits, its reply or timeout decides what the switch shows and
+            // when the loading ends.
+            if (pendingSwitchOn != null) return@Observer
+            closeProgressLoading()
+            binding?.isSwitchOn = confirmedSwitchOn
         })
         mAegisHomeViewModel.updateBleSearchErrorMD.observe(this, Observer {
             if (it == null) return@Observer
@@ -102,70 +127,67 @@
     private fun handleClick() {
         binding?.mcvAegisAutoLockTurnOn?.onClick {
             //自动上锁开
-            val isOn = BleConnectHelper.getInstance().isConnected()
-            if (!isOn) {
-                //没连接
-                mAegisHomeViewModel.isBleNotConnectDialogMD.postValue(true)
-                return@onClick
-            }
-            // isSwitchOn is assigned in initData before this listener is set, so the assertion
-            // finds a value; a tap on the current state sends nothing.
-            if (binding?.isSwitchOn!!) {
-                ViseLog.e("已经是打开状态")
-                return@onClick
-            }
-            // This is an optimistic update; setAutoUpdateSuccess(false) reverses it if the device
-            // refuses or does not answer in time.
-            binding?.isSwitchOn = true
-            showProgressLoading()
-            doSetSecurityCommand(true)
+            requestSwitch(true)
         }
         binding?.mcvAegisAutoLockTurnOff?.onClick {
             //自动上锁关
-            val isOn = BleConnectHelper.getInstance().isConnected()
-            if (!isOn) {
-                //没连接
-                mAegisHomeViewModel.isBleNotConnectDialogMD.postValue(true)
-                return@onClick
-            }
-            if (!binding?.isSwitchOn!!) {
-                ViseLog.e("已经是关闭状态")
-                return@onClick
-            }
-            binding?.isSwitchOn = false
-            mViewModel.isLoadingProgress().value = true
-            showProgressLoading()
-            doSetSecurityCommand(false)
-        }
+            requestSwitch(false)
+        }
+    }
+
+    private fun requestSwitch(isOpen: Boolean) {
+        if (!BleConnectHelper.getInstance().isConnected()) {
+            //没连接
+            mAegisHomeViewModel.isBleNotConnectDialogMD.postValue(true)
+            return
+        }
+        // A set reply does not say which command it answers, so only one may wait at a time.
+        if (pendingSwitchOn != null) {
+            ViseLog.e("上一条指令尚未返回")
+            return
+        }
+        // A tap on the current state sends nothing.
+        if (confirmedSwitchOn == isOpen) {
+            ViseLog.e(if (isOpen) "已经是打开状态" else "已经是关闭状态")
+            return
+        }
+        // This is an optimistic update; setAutoUpdateSuccess(false) puts the confirmed state back
+        // if the device refuses or does not answer in time.
+        binding?.isSwitchOn = isOpen
+        doSetSecurityCommand(isOpen)
     }
 
     private var setAutoUpdateHandler: Runnable? = null
 
     private fun doSetSecurityCommand(isOpen: Boolean) {
-        // Clears pending runnables so that an earlier timeout cannot revert a newer tap.
-        if (setAutoUpdateHandler != null) {
-            HandlerUtil.removeAllRunnable()
-        }
+        pendingSwitchOn = isOpen
         showProgressLoading()
         setAutoUpdateHandler = Runnable {
             closeProgressLoading()
             setAutoUpdateSuccess(false)
+            // Silence does not tell whether the device took the command, so ask for its state.
+            if (BleConnectHelper.getInstance().isConnected()) {
+                mViewModel.querySecuritySetting()
+            }
         }
         // If no set response arrives within 5000 ms, the runnable reports failure, which shows the
-        // error toast and flips the switch back.
+        // error toast and puts back the confirmed state until the new query is answered.
         HandlerUtil.runOnUiThreadDelay(setAutoUpdateHandler, 5 * 1000L)
         mViewModel.setSecuritySetting(isOpen)
     }
 
 
     private fun setAutoUpdateSuccess(isSuccess: Boolean) {
+        // A reply that comes after its command has timed out has nothing left to settle.
+        val requested = pendingSwitchOn ?: return
+        pendingSwitchOn = null
         HandlerUtil.removeRunnable(setAutoUpdateHandler)
-        if (!isSuccess) {
+        if (isSuccess) {
+            confirmedSwitchOn = requested
+        } else {
             showTopToastError(getString(R.string.key_common_setting_failed))
-            // Inverting the switch restores the earlier state only because each tap flipped it
-            // exactly once before the command was sent.
-            binding?.let { it.isSwitchOn = !it.isSwitchOn!! }
-        }
+        }
+        binding?.isSwitchOn = confirmedSwitchOn
     }
 
     private fun showBleSearchTimeoutDialog() {
